The tests only check XS-mode detection with XS mode switched on, and only check an XS-mode grant against a value that carries the granted ACL id. Nothing shows that an enabled context without XS mode reports no XDB security. Nothing shows that a value whose ACL ids miss the granted one, or that has no ACL ids, is refused. Both cases need checks so a regression cannot pass silently.

Today securityFollowsTheContext starts with no security context, where both isAuthorizationEnabled and isXDBSecurity are false. It then installs an enabled XS-mode context through secure(true), and both become true. Finally it installs a disabled context, after which authorization is off. The combination that matters most in practice is missing: a context that is enabled but has XS mode off. A helper that tied isXDBSecurity to the presence of an enabled context, and ignored the xsMode flag, would pass every current assertion. Calling secure(false) in the middle and asserting authorization true but XDB security false closes that gap. While the disabled context is installed, I also assert that XDB security is false.

The second gap is in xsModeUsesTheValuesAclIds. It grants write with ACL id 42 and shows that a JboXSDomain returning 7 and 42 passes update, while a plain String fails. That proves the happy path and the non-domain path. It does not prove that the ACL ids are actually compared. A helper that accepted any JboXSDomain while the write privilege was granted anywhere would still pass. I want a separate test in which the same grant meets a domain returning 7 and 8. That value shares no id with the grant, so update must fail. A domain returning an empty list must fail as well. This matches what permissionsAreSharedOutsideXsMode already says for null ids: a permission built from no ids carries no grant. I also add a domain that carries exactly 42 and ask for read. Read maps to view through def, and view is not granted on 42, so the check must fail. That shows the action mapping still applies inside XS mode.

I write these as a new test method instead of extending xsModeUsesTheValuesAclIds. That method's comment describes one scenario, and mixing refusals into it would blur what it pins down. Each call gets its own row key and a fresh HashMap of hints. The hint map caches a BindingPermission per row key, so reusing a map or key could return a permission built for an earlier value. That would test the cache instead of the ACL comparison. I leave unlisted actions out of the XS-mode test, because the file only claims they pass outside XS mode.

For example, with write granted on 42 in XS mode, hasPrivilege(domain of 7 and 8, "row1", new map, "update", def) should be false. The same call with a domain of 7 and 42 is true, as the existing test shows. After secure(false), isAuthorizationEnabled gives true and isXDBSecurity gives false. After secure(true), both give true.

No existing assertion is loosened or removed. The @After reset still replaces the whole context, so the grants and modes these cases install do not leak into other tests.

@@ -64,10 +64,15 @@
         secure(true);
         assertTrue(XSPermissionHelper.isAuthorizationEnabled());
         assertTrue(XSPermissionHelper.isXDBSecurity());
+        // An enabled context with XS mode off still authorizes, but must not report XDB security.
+        secure(false);
+        assertTrue(XSPermissionHelper.isAuthorizationEnabled());
+        assertFalse(XSPermissionHelper.isXDBSecurity());
         // A context that is present but disabled must turn authorization off again, not only the
         // absence of a context.
         ADFContext.getCurrent().setSecurityContext(new SecurityContext(false, false));
         assertFalse(XSPermissionHelper.isAuthorizationEnabled());
+        assertFalse(XSPermissionHelper.isXDBSecurity());
     }
 
     @Test
@@ -110,6 +115,33 @@
         };
         assertTrue(XSPermissionHelper.hasPrivilege(value, "row1", new HashMap(), "update", def));
         assertFalse(XSPermissionHelper.hasPrivilege("plain", "row2", new HashMap(), "update", def));
+    }
+
+    @Test
+    public void xsModeRefusesValuesWithoutTheGrantedAclId() {
+        // The write grant carries ACL id 42 only, so a value whose ACL ids are 7 and 8, or that
+        // carries no ACL ids at all, must fail update even though write is granted somewhere.
+        secure(true).grant("write", 42);
+        JboXSDomain other = new JboXSDomain() {
+            public Collection getACLIds() {
+                return Arrays.asList(7, 8);
+            }
+        };
+        JboXSDomain none = new JboXSDomain() {
+            public Collection getACLIds() {
+                return new ArrayList();
+            }
+        };
+        assertFalse(XSPermissionHelper.hasPrivilege(other, "row1", new HashMap(), "update", def));
+        assertFalse(XSPermissionHelper.hasPrivilege(none, "row2", new HashMap(), "update", def));
+        // A value that carries ACL 42 is still refused read, which maps to view, since only write
+        // is granted there.
+        JboXSDomain granted = new JboXSDomain() {
+            public Collection getACLIds() {
+                return Arrays.asList(42);
+            }
+        };
+        assertFalse(XSPermissionHelper.hasPrivilege(granted, "row3", new HashMap(), "read", def));
     }
 
     @Test
